Several tests here change state that the whole class shares, and they put it back only if every assertion before the restoring line passes. A failure in the init or runLater tests leaves EZApi's plugin unset or wrong. A failure in either user-input test leaves an input open that keeps swallowing Alex's chat. The sneak test leaves Alex sneaking even when it passes. One failing test can then make unrelated tests fail, depending on run order. Each test should undo what it changes, whether it passes or fails, and the class comment should say so.

The class header states the contract these tests live under. EZApi's plugin, the registered commands and the player Alex are shared between tests, and a test that changes EZApi's plugin ends by calling EZApi.init with UltraCustomizerPlus again. The word "ends" is where the trouble starts. The restoring call is the last statement of the method. A JUnit assertion that fails throws an AssertionFailedError, so every line after it is skipped, including the restore. The contract therefore holds only while the tests are green, which is exactly when nobody needs it.

Four tests break this. The first is initWritesTranslationAndRefusesNoPlugin, which calls EZApi.init(null) inside assertThrows and then re-inits with the real plugin. If init(null) ever stops throwing a NullPointerException, assertThrows fails and the re-init never runs. That is the very regression the test exists to catch. init(null) may also set part of its state to null before it throws. The next test then probably runs against a half-initialised API instead of reporting its own result.

The second is runLaterWaitsAndOwnEnableRunsUnderItself. It enables a separate EZApi instance as a plugin, and its own assertion shows this leaves getPluginAPI() returning null. If assertNull or the language-manager assertEquals fails, EZApi.init(UltraCustomizerPlus.getInstance()) is skipped. Tests that send messages or register commands through EZApi probably need that plugin set, so they would fail for a reason that has nothing to do with them.

The third group involves Alex himself. userInputShowsThePromptAndHidesAnswersUntilDone opens a UserInput and counts on the chat "done" to close it. If the second listener's contract changes and "done" no longer ends the input, the input stays open. The chat "after" is then taken as an answer, the assertion on answers fails, and the input is still open when the method exits. Every later test in which Alex chats, or which expects his title to be null, would then see a stale prompt.

userInputEndsOnSneakLeftClickInventoryOrQuit has the same exposure for whichever of its three inputs is open when an assertion fails. It also leaks on the passing path. It calls p.setSneaking(true) and never sets it back, so any test that runs after it sees Alex still sneaking. Order matters here. With the current lines, if this test runs first, Alex is still sneaking when the prompt test opens its input. Whether a left click ends that input then depends on which test ran earlier. With the new lines, Alex is standing again when the method returns, pass or fail.

One alternative is an @AfterEach that calls EZApi.init, sets Alex's sneaking to false and somehow closes any open input. I do not want that. It would re-run EZApi.init after every test, including the many that never touch the plugin. Re-initialising probably rewrites Translation.yml and may register things again, and that would change what the startup and translation tests observe depending on order. An @AfterEach also has no handle on the UserInput a test created, so it cannot tell whether an input is still open. A try/finally inside each affected test keeps the restore next to the change that needs it, and only those tests pay for it.

For the init test, I put the assertThrows inside a try and the re-init in the finally. The restore then runs whether init(null) throws as expected, throws something else, or does not throw at all. I add a short comment saying why, because a reader might otherwise wonder why one assertion needs a finally.

For the runLater test, the scheduler half stays as it is. It only adds to a local list and changes nothing shared. The try begins right after the separate EZApi is constructed, so its init call, the enablePlugin call and both assertions are all covered. The finally holds the same EZApi.init(UltraCustomizerPlus.getInstance()) call that now closes the method. On the green path the order of effects is therefore unchanged: enable, assert null, assert "en", re-init.

For the prompt test, the UserInput is now kept in a local so the finally can ask input.isClosed(). If the input is still open, the finally fires a PlayerQuitEvent for Alex. The sneak test already shows that a quit closes an input and clears the title, so this reuses a way of ending input that the file itself demonstrates. I do not invent a close call I have no evidence for. On the green path "done" has already closed the input, isClosed() is true, and no extra event fires. The passing run therefore behaves exactly as it does today: answers still ends with "closed true", and no stray quit reaches the plugin.

For the sneak test, I declare a UserInput local before the try, set to null, and assign it on each pass of the loop instead of declaring it inside. The lambdas capture only exits, which stays effectively final, so reusing a non-final input variable is legal. The finally fires a quit only when an input exists and is not closed, then calls p.setSneaking(false). Take a passing run with the current lines: exits is [true, true, true] and Alex is still sneaking afterwards. With the new lines exits is the same [true, true, true], the last input is already closed so no extra quit fires, and Alex is no longer sneaking. Take a failing run, say the InventoryOpenEvent no longer ends input. With the current lines, assertTrue(input.isClosed() && input.isExited()) fails and the second "Ask" input stays open with Alex sneaking. With the new lines the same assertion fails, but the finally sees an open input, fires the quit, and stands Alex up.

I deliberately do not force a quit on every run. PlayerQuitEvent could also make the plugin drop its per-player user object, and usersToolsAndUtilsColor asserts that Users.getUser(p) returns the same object twice. A quit fired on every passing run could change what that test sees, so gating it on isClosed() keeps the side effect to the failure path, where the test is already red.

Some leaks stay. The "Other" player joined in the prompt test stays on the server, and the kit command stays registered with the PLAYERS flag. The server is only ever asked to join players here, never to remove them, and the kit command is not dispatched by any other test. Those leave nothing a later test reads, so I leave them rather than guess at API I have not seen used.

The class comment has to change with this. It promises that plugin-changing tests "end by calling EZApi.init", which will no longer describe the mechanism. It should now say that the re-init happens in a finally block, and that tests which open a user input or make Alex sneak close the input and stand him up again there. No assertion is removed or loosened anywhere. Every existing check runs in the same order with the same expected values, and the only difference shows up when one of them fails: the next test then starts from the state the class comment promises.

@@ -2,7 +2,9 @@
  * Tests the shared library on a server booted with PlaceholderAPI but without Vault or Citizens,
  * acting as player Alex or the console and asserting on the chat, console messages, titles and
  * action bars they receive. EZApi's plugin, registered commands and Alex are shared between tests,
- * so tests that change EZApi's plugin end by calling EZApi.init with UltraCustomizerPlus again.
+ * so tests that change EZApi's plugin call EZApi.init with UltraCustomizerPlus again in a finally
+ * block, and tests that open a user input for Alex or make him sneak close the input and stand him
+ * up again there, so a failed assertion leaves nothing behind for the tests that run after it.
  */
 package com.lorvorix.uc;
 
@@ -62,8 +64,13 @@
     void initWritesTranslationAndRefusesNoPlugin() throws Exception {
         File translation = new File(UltraCustomizerPlus.getInstance().getDataFolder(), "Translation.yml");
         assertEquals("CurrentTranslation: en", Files.readString(translation.toPath()).trim());
-        assertThrows(NullPointerException.class, () -> EZApi.init(null));
-        EZApi.init(UltraCustomizerPlus.getInstance());
+        try {
+            assertThrows(NullPointerException.class, () -> EZApi.init(null));
+        } finally {
+            // init(null) may have changed the plugin before throwing, or not thrown at all, so the
+            // plugin is restored whether the assertion passes or fails.
+            EZApi.init(UltraCustomizerPlus.getInstance());
+        }
     }
 
     @Test
@@ -77,13 +84,16 @@
         server.getScheduler().tick();
         assertFalse(later.isEmpty());
         EZApi api = new EZApi();
-        api.init(new PluginDescriptionFile("EZApi", "1", null), UltraCustomizerPlus.getInstance().getDataFolder());
-        server.getPluginManager().enablePlugin(api);
-        // Enabling a separate EZApi instance as a plugin leaves no API plugin set, yet the
-        // language manager still reports en.
-        assertNull(EZApi.getPluginAPI());
-        assertEquals("en", EZApi.getLanguageManager().getCurrentTranslation());
-        EZApi.init(UltraCustomizerPlus.getInstance());
+        try {
+            api.init(new PluginDescriptionFile("EZApi", "1", null), UltraCustomizerPlus.getInstance().getDataFolder());
+            server.getPluginManager().enablePlugin(api);
+            // Enabling a separate EZApi instance as a plugin leaves no API plugin set, yet the
+            // language manager still reports en.
+            assertNull(EZApi.getPluginAPI());
+            assertEquals("en", EZApi.getLanguageManager().getCurrentTranslation());
+        } finally {
+            EZApi.init(UltraCustomizerPlus.getInstance());
+        }
     }
 
     @Test
@@ -200,36 +210,54 @@
         List<String> answers = new ArrayList<>();
         // The second listener records each answer and returns true only for done, which ends the
         // input; the first then gets the close with finished true.
-        new UserInput(p, "&aName?", "sub", "bar", (player, msg, finished, exited) -> answers.add("closed " + finished),
+        UserInput input = new UserInput(p, "&aName?", "sub", "bar", (player, msg, finished, exited) -> answers.add("closed " + finished),
                 (player, msg, finished, exited) -> answers.add(msg) && msg.equals("done"));
-        server.getScheduler().tick();
-        assertEquals("§aName?", p.title);
-        assertEquals("§fbar", p.actionBar);
-        server.chat(p, "Bob");
-        server.chat(p, "done");
-        server.chat(p, "after");
-        assertEquals(List.of("Bob", "done", "closed true"), answers);
-        assertEquals("<Alex> after", last(other.chat));
-        // Answers given while input was open never reach other players, but chat after it closed
-        // does.
-        assertFalse(text(other.chat).contains("Bob"));
-        assertNull(p.title);
+        try {
+            server.getScheduler().tick();
+            assertEquals("§aName?", p.title);
+            assertEquals("§fbar", p.actionBar);
+            server.chat(p, "Bob");
+            server.chat(p, "done");
+            server.chat(p, "after");
+            assertEquals(List.of("Bob", "done", "closed true"), answers);
+            assertEquals("<Alex> after", last(other.chat));
+            // Answers given while input was open never reach other players, but chat after it closed
+            // does.
+            assertFalse(text(other.chat).contains("Bob"));
+            assertNull(p.title);
+        } finally {
+            // If done never ended the input, a quit ends it here so Alex's later chat is not taken
+            // as answers by the tests that run after this one.
+            if (!input.isClosed()) {
+                server.getPluginManager().callEvent(new PlayerQuitEvent(p));
+            }
+        }
     }
 
     @Test
     void userInputEndsOnSneakLeftClickInventoryOrQuit() {
         p.setSneaking(true);
         List<Boolean> exits = new ArrayList<>();
-        for (Event end : List.of(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, null), new InventoryOpenEvent(p), new PlayerQuitEvent(p))) {
-            UserInput input = new UserInput(p, "Ask", "sub", (player, msg, finished, exited) -> exits.add(exited), (player, msg, finished, exited) -> false);
-            server.getScheduler().tick();
-            assertEquals("Ask", p.title);
-            server.getPluginManager().callEvent(end);
-            assertNull(p.title);
-            // Each ending clears the title and leaves the input closed and exited, and the close
-            // listener sees exited true all three times.
-            assertTrue(input.isClosed() && input.isExited());
-        }
-        assertEquals(List.of(true, true, true), exits);
+        UserInput input = null;
+        try {
+            for (Event end : List.of(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, null), new InventoryOpenEvent(p), new PlayerQuitEvent(p))) {
+                input = new UserInput(p, "Ask", "sub", (player, msg, finished, exited) -> exits.add(exited), (player, msg, finished, exited) -> false);
+                server.getScheduler().tick();
+                assertEquals("Ask", p.title);
+                server.getPluginManager().callEvent(end);
+                assertNull(p.title);
+                // Each ending clears the title and leaves the input closed and exited, and the close
+                // listener sees exited true all three times.
+                assertTrue(input.isClosed() && input.isExited());
+            }
+            assertEquals(List.of(true, true, true), exits);
+        } finally {
+            // An ending that failed leaves its input open, so a quit ends it; Alex stops sneaking
+            // either way, so later tests start with him standing and no input open.
+            if (input != null && !input.isClosed()) {
+                server.getPluginManager().callEvent(new PlayerQuitEvent(p));
+            }
+            p.setSneaking(false);
+        }
     }
 }
